The battery level, its progress bar and the capacity on the battery status screen are filled when the view is created and then stay frozen, while health, temperature, voltage and charging status beside them keep updating. Someone watching the phone charge sees a stale percentage. Every reading should follow the battery while the screen is open, and the first frame should already show all of them, not just level and capacity. The fragment's voltage value should also keep the last real reading when a plug or low-battery event arrives. Existing texts and number formats must stay as they are.

The screen has two separate ways of being filled. onCreateView takes the sticky ACTION_BATTERY_CHANGED intent, writes batteryPercentage and progress from it, then computes the capacity. The receiver handles health, technology, temperature, voltage, charging type and status each time a broadcast arrives. Neither path knows about the other, so what a user sees is a mix of one old snapshot and a set of live values.

The consequence is easy to trace. Say the view is created at level 75. The percentage reads "75.0%". When the battery reaches 76, the platform sends another battery broadcast carrying the new level, and the receiver reads health, voltage and the rest from it, but never looks at the level extra. The text stays "75.0%" until the view is created again. The data is already in hand; it is just ignored.

The capacity has the same problem for a slightly different reason. It does not come from the intent but from BatteryManager properties, so it needs an explicit fresh query. With a charge counter of 3000000 and 75 percent, the integer arithmetic gives 40000, then 4000000, then 4000, shown as "~4000 mAh". If the counter later reads 3050000 at 76 percent, the same arithmetic gives 40131, then 4013100, then 4013. Today the first figure stays; with the capacity recomputed on each reading the text becomes "~4013 mAh".

I could simply copy the level code into the receiver and leave onCreateView alone. That fixes the visible symptom but leaves two places writing the same fields, which is how the readings drifted apart in the first place. I prefer one path: the receiver writes every field, and onCreateView hands it the sticky intent it already fetches. The receiver property is typed as a plain BroadcastReceiver from outside, so onReceive is the natural entry point for that call.

Dropping the fill in onCreateView entirely and relying on the sticky delivery after registration is another option. I decide against it because a registered receiver gets its intent through the main thread's queue, so the view could be drawn once with whatever the layout holds. Calling the receiver directly keeps level and capacity ready for the first frame, as now, and brings the other fields along with them. The sticky delivery on start then serves to catch up on anything missed while the fragment is stopped.

Inside the receiver, the repeated hasExtras checks are a sign that two kinds of broadcast share one body. A battery reading has a health extra; a plug or low/okay event does not. I make that decision once, at the top, and split the rest into the event text, the battery's condition and the charging state. With the guard in one place, a new field cannot accidentally be written from an event that carries no reading.

Order matters in that split. At present the action switch writes batteryStatus before the status extra is translated, so a reading's own status has the last word. I call the event handler first and the readings after it, which keeps that precedence. For a disconnected event without extras, the text is still power_disconnected, and the health, temperature and level texts are left alone.

The single guard also cures a quieter fault in the fragment's voltage property. The receiver currently assigns it on every broadcast, outside any hasExtras check. With no voltage extra the default is 0, which becomes 0.0 and then "0.0". So after a reading of 4123 mV the property holds "4.1", and unplugging overwrites it with "0.0" while the label still says "4.1 V". Under the new flow an event never reaches that code, so the property keeps "4.1".

While I am in the voltage code, the preset "3.45 V" and the try block can go. The preset is overwritten as soon as the split succeeds, and a double in this range always prints with a decimal point, so the split always yields two parts. The handler for IllegalStateException repeats the expression that would have failed, and nothing there throws IOException. The formatting itself stays identical: 4123 gives "4.1", and the label gets " V" appended.

Recomputing the capacity on each reading raises one cost question. When the charge counter or the percentage is unavailable, the code falls back to PowerProfile through reflection. Doing that on every battery broadcast would be wasteful, and on a device where it fails it would print a stack trace each time. The design capacity does not change during a fragment's life, so a lazily computed property reads it once, and only if the estimate is zero.

That fallback also gets simpler. Today one try creates the profile and a second invokes getAveragePower, with a failed construction leaving a null that makes the second one throw as well. A single try covers both steps and yields zero on any exception, which is the same outcome with one trace rather than two. A zero still shows the unknown text, and a nonzero result is still shown with the "~" prefix and cut to a whole number.

Some behaviour I deliberately leave as it is. The level stays a float, so 85 is "85.0%", because the wanted outcome is freshness and not a new format. A null sticky intent still fails immediately in onCreateView, now inside onReceive rather than at the let. The estimate still uses integer division, so it can move by a few mAh as the percentage steps; that is a property of the estimate, and showing the current figure is more honest than freezing the first one.

The lifecycle assumptions hold. The direct call comes right after the binding is inflated, so the non-null uses are safe, and the fragment is attached at that point, so getString and requireContext work. Later calls happen only between registration in onStart and unregistration in onStop. The comments that say onCreateView fills only level and capacity, or that mention the hasExtras checks, need to be brought in line.

A test should create the view from a reading with level 75 and check all fields before the fragment starts, then deliver one with level 76 and expect "76.0%" and a progress of 76. It should also deliver ACTION_POWER_DISCONNECTED without extras and check that the status text changes while the level, the temperature and the voltage property keep their values. A last case with an unsupported charge counter should confirm that the fallback capacity, or the unknown text, survives repeated readings.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's battery details: level, capacity, health, technology, temperature, voltage,
- * charge source and charging status. onCreateView fills the level and capacity once, from the
- * sticky battery intent and BatteryManager. The receiver refreshes the other fields while the
- * fragment is started. It is registered in onStart and unregistered in onStop, which falls inside
- * the view's lifetime, so its non-null uses of binding rely on that order.
+ * charge source and charging status. The receiver writes every field: onCreateView hands it the
+ * sticky battery intent so the first frame is complete, and broadcasts refresh the fields while
+ * the fragment is started. It is registered in onStart and unregistered in onStop, which falls
+ * inside the view's lifetime, so its non-null uses of binding rely on that order.
  */
 package com.example.charginganimationapplication.ui.batterystatus
 
@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import databinding.FragmentBatteryStatusBinding
 import com.mobilefastcharger.chargingshow.flashing.batterycharginganimationscreen.charginganimationeffects.chargingapp.R
-import java.io.IOException
 
 class BatteryStatusFragment : Fragment() {
 
@@ -35,10 +34,16 @@
      */
     var    voltage  :String?=null
 
+    /**
+     * Design capacity in mAh, or 0 when it cannot be read. It is fixed for a device, so the
+     * reflective lookup runs at most once per fragment, and only if the estimate is missing.
+     */
+    private val designCapacity: Float by lazy { readDesignCapacity() }
+
 
     /**
      * Besides battery changes, it also takes plug and low/okay broadcasts; those carry no battery
-     * extras, so the receiver handles them through the hasExtras checks and the action switch.
+     * extras, so for them the receiver only runs its action switch.
      */
     val filter = IntentFilter().apply {
         addAction(Intent.ACTION_BATTERY_CHANGED)
@@ -50,12 +55,25 @@
     }
 
     val receiver = object : BroadcastReceiver() {
-        @SuppressLint("SetTextI18n", "LongLogTag")
         override fun onReceive(context: Context, intent: Intent?) {
+            // The event text comes first, so a status carried by a reading has the last word.
+            showEvent(intent!!)
             // Power and battery-level broadcasts carry no battery extras; they leave the readings
             // as they are.
-            val hasExtras = intent?.hasExtra(BatteryManager.EXTRA_HEALTH) == true
-            val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+            if (intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+                showLevel(intent)
+                showCapacity()
+                showCondition(intent)
+                showCharging(intent)
+            }
+        }
+
+        /**
+         * Shows health, technology, temperature and voltage from a battery reading.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showCondition(intent: Intent) {
+            val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
             val healthString = when (health) {
                 BatteryManager.BATTERY_HEALTH_COLD -> getString(R.string.cold)
                 BatteryManager.BATTERY_HEALTH_DEAD -> getString(R.string.dead)
@@ -66,35 +84,31 @@
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> getString(R.string.unspecified_failure)
                 else -> getString(R.string.error)
             }
-            if (hasExtras) binding!!.health.text = healthString
-
-            val technology = intent?.extras?.getString(BatteryManager.EXTRA_TECHNOLOGY)
-            if (hasExtras) binding!!.technology.text = "$technology"
-
-            val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+            binding!!.health.text = healthString
+
+            val technology = intent.extras?.getString(BatteryManager.EXTRA_TECHNOLOGY)
+            binding!!.technology.text = "$technology"
+
+            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
             // The extra is in tenths of a degree Celsius: 315 becomes 31.5, shown as "31.5°C".
-            val temperatureText = (temperature?.div(10.toFloat()))
-            if (hasExtras) binding!!.temperature.text = "$temperatureText°C"
-
-            val voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-            // Millivolts to volts, keeping one decimal digit
-            val voltageParts = voltage?.times(0.001).toString().split(".")
-            // Preset text that is replaced once the split below yields two parts.
-            var voltageText = "3.45 V"
-            this@BatteryStatusFragment.voltage = "3.45 V"
-            try {
-                // 4123 mV becomes 4.123, split into "4" and "123", giving "4.1".
-                voltageText = "${voltageParts[0]}.${voltageParts[1].substring(0,1)}"
-            } catch (e: IllegalStateException) {
-                voltageText = "${voltageParts[0]}.${voltageParts[1].substring(0,1)}"
-            } catch (e: IOException) {
-            }
+            val temperatureText = temperature / 10f
+            binding!!.temperature.text = "$temperatureText°C"
+
+            val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+            // Millivolts to volts, keeping one decimal digit: 4123 mV becomes 4.123, split into
+            // "4" and "123", giving "4.1".
+            val voltageParts = (voltage * 0.001).toString().split(".")
+            val voltageText = "${voltageParts[0]}.${voltageParts[1].substring(0,1)}"
             this@BatteryStatusFragment.voltage = voltageText
-            if (hasExtras) binding!!.voltage.text = "${this@BatteryStatusFragment.voltage} V"
-
-            // Low, okay and disconnected broadcasts carry no status extra, so the status block
-            // further down yields "-1" and keeps the text set here.
-            when (intent!!.action) {
+            binding!!.voltage.text = "$voltageText V"
+        }
+
+        /**
+         * Shows the status text of a low, okay or disconnected broadcast. Those carry no battery
+         * extras, so the text set here stays until the next reading.
+         */
+        private fun showEvent(intent: Intent) {
+            when (intent.action) {
                 Intent.ACTION_BATTERY_LOW -> {
                     binding!!.batteryStatus.text = getString(R.string.battery_low)
                 }
@@ -105,7 +119,12 @@
                     binding!!.batteryStatus.text = getString(R.string.battery_okay)
                 }
             }
-
+        }
+
+        /**
+         * Shows the charge source, the charging status and the label beside the level.
+         */
+        private fun showCharging(intent: Intent) {
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
@@ -122,11 +141,11 @@
                 isWirelessCharge -> getString(R.string.wireless)
                 else -> null
             }
-            // The plug type is shown only while charging and on a recognised source; otherwise, with
-            // battery extras, the unplugged text is shown.
+            // The plug type is shown only while charging and on a recognised source; otherwise the
+            // unplugged text is shown.
             if (isCharging && chargingType != null) {
                 binding!!.chargingType.text = chargingType
-            } else if (hasExtras) {
+            } else {
                 binding!!.chargingType.text = getString(R.string.unplugged)
             }
 
@@ -169,21 +188,31 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBatteryStatusBinding.inflate(inflater, container, false)
-        val level: Float
-        var capacity = 0.0f
-
-
         // With a null receiver this returns the current sticky ACTION_BATTERY_CHANGED intent
         // without subscribing.
         val intent: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
             requireActivity().registerReceiver(null, ifilter)
         }
-        intent!!.let {
-            // Shown as a float, so 85 appears as "85.0%".
-            level = it.getIntExtra("level", -1).toFloat()
-            binding!!.batteryPercentage.text = "$level" + "%"
-            binding!!.progress.progress = level.toInt()
-        }
+        // The receiver fills every field, so the first frame is built exactly like later updates.
+        receiver.onReceive(requireContext(), intent)
+
+        return binding!!.root
+    }
+
+    /**
+     * Shows the level of a battery reading as text and on the progress bar.
+     */
+    private fun showLevel(intent: Intent) {
+        // Shown as a float, so 85 appears as "85.0%".
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
+        binding!!.batteryPercentage.text = "$level" + "%"
+        binding!!.progress.progress = level.toInt()
+    }
+
+    /**
+     * Shows the full capacity, estimated from the current BatteryManager properties.
+     */
+    private fun showCapacity() {
         val batteryManager =
             requireContext().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
 
@@ -204,31 +233,7 @@
             0
         }
 
-        var mAh = estimatedCapacity.toFloat()
-        if (mAh == 0f) {
-            // Fall back to the design capacity from the hidden PowerProfile class
-            var mPowerProfile: Any? = null
-            try {
-                mPowerProfile =
-                    Class.forName("com.android.internal.os.PowerProfile")
-                        .getConstructor(Context::class.java)
-                        .newInstance(requireContext())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // If creating the instance failed, mPowerProfile stays null and the call throws. Any
-            // exception here gives 0.0.
-            mAh = try {
-                Class.forName("com.android.internal.os.PowerProfile")
-                    .getMethod("getAveragePower", String::class.java)
-                    .invoke(mPowerProfile, "battery.capacity") as Double
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0.0
-            }.toFloat()
-        }
-
-        capacity = mAh
+        val capacity = if (estimatedCapacity != 0) estimatedCapacity.toFloat() else designCapacity
 
         // A zero result from both routes shows the unknown text; otherwise it shows an approximate
         // whole number, such as "~4000 mAh".
@@ -237,9 +242,25 @@
         } else {
             "~" + capacity.toInt() + " mAh"
         }.also { binding!!.capacity.text = it }
-
-
-        return binding!!.root
+    }
+
+    /**
+     * Reads the design capacity from the hidden PowerProfile class. Any exception gives 0.
+     */
+    private fun readDesignCapacity(): Float {
+        return try {
+            val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+            val powerProfile = profileClass
+                .getConstructor(Context::class.java)
+                .newInstance(requireContext())
+            val designMah = profileClass
+                .getMethod("getAveragePower", String::class.java)
+                .invoke(powerProfile, "battery.capacity") as Double
+            designMah.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
     }
 
     override fun onDestroyView() {
@@ -252,7 +273,7 @@
     override fun onStart() {
 
         // Registering while started also delivers the sticky battery intent at once, so the fields
-        // fill as soon as the fragment is visible.
+        // catch up with whatever changed while the fragment was stopped.
         ContextCompat.registerReceiver(
             requireActivity(), receiver, filter, ContextCompat.RECEIVER_EXPORTED
         )
